When the system VPN consent dialog comes back, this handler offers no way to act on the answer. A granted consent has to be re-driven by hand, and a refused one leaves the switched-on tunnel remembered. The handler should finish or drop the pending request itself.

Today `invoke` calls `VpnService.prepare(context)`. If it returns an intent, `invoke` hands it to `activityResult.d0` and returns without connecting. For kind 1, `requestPermission` stores the tunnel in `viewModel.requestedTunnel` first, so the tunnel is known when consent returns. Nothing in this class uses that stored value afterwards, though. Whoever receives the result has to rebuild the right call for each kind. On refusal, the stored tunnel simply stays set. The toggle code goes through `requestPermission`, so this is the usual path. The class already holds the kind, context, launcher and view model, so it is the natural place to handle the outcome too.

I want one entry point that takes the outcome as a boolean. When consent is granted, it calls `invoke` again: with `Unit.INSTANCE` for kind 0, which matches the cast there, and with the remembered tunnel for the other kind. Reusing `invoke` keeps a single path to `connect()` and `ApplyTunnelConfig` instead of copying the scheduling call. When consent is refused, it clears `requestedTunnel`, but only when the kind is not 0. A kind-0 handler's `invoke` never sets that field, so it should not wipe a tunnel that a kind-1 request still has pending on the same view model.

There are a few edge cases. If the remembered tunnel is already null when a grant arrives, nothing is started. This avoids reaching the `checkNotNullParameter` call with null. I read the field into an `Object` local, so the code does not depend on the field's declared type. If `prepare` still returns an intent after a grant, `invoke` launches it again, the same as it does today. No existing caller changes, because this only adds a method. The class comment needs a sentence about the new behaviour. A test should check three things: kind 1 with a stored tunnel T and a grant schedules `ApplyTunnelConfig` for T; kind 1 with a refusal leaves `requestedTunnel` null; and kind 0 with a refusal leaves a stored T untouched.

Example: the user switches on tunnel T without consent, which stores T and launches the intent. With the present lines, a refusal leaves `requestedTunnel` equal to T, and a grant does nothing until someone calls `invoke(T)`. With the new method, `onConsentResult(false)` sets the field to null, and `onConsentResult(true)` calls `invoke(T)`. Since `prepare` now returns null, that schedules `ApplyTunnelConfig` with T.

@@ -3,6 +3,8 @@
  * only while consent is still needed, and that intent is sent to the held launcher instead of
  * connecting. Kind 0 otherwise calls connect() on the view model. Any other kind schedules
  * ApplyTunnelConfig for the given TunnelConfig through A5.B_2.t and the view model's scope.
+ * onConsentResult finishes a request that was waiting for consent, or drops the remembered
+ * tunnel when consent is refused.
  */
 package app.ui;
 
@@ -36,6 +38,25 @@
         // consent intent is sent.
         this.viewModel.requestedTunnel = tunnelConfig;
         invoke(tunnelConfig);
+    }
+
+    /**
+     * Called with the outcome of the consent intent. On a grant, kind 0 connects and other kinds
+     * start the remembered tunnel, if any. On a refusal, other kinds forget the remembered tunnel.
+     */
+    public final void onConsentResult(boolean granted) {
+        if (this.kind == 0) {
+            if (granted) {
+                invoke(Unit.INSTANCE);
+            }
+            return;
+        }
+        Object pending = this.viewModel.requestedTunnel;
+        if (!granted) {
+            this.viewModel.requestedTunnel = null;
+        } else if (pending != null) {
+            invoke(pending);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
